The models folder node looks up the module's Rails app paths and turns a root URL into a file in two separate places: once to find the models root when the node is created, and again to find the migrations root when the children are built. Both copies repeat the same assertion that the module has app paths and the same URL resolution. The two copies can drift apart, for example if one gets a guard or a different lookup and the other does not. There should be one shared way to find these roots. Nodes, children, their order and null results must stay exactly as they are.

Today the class resolves two Rails roots from the module's app paths. `findModelsRoot` calls `RailsFacetUtil.getRailsAppPaths(module)`, asserts the result is not null, reads `getModelsRootURL()` and passes it to `VirtualFileManager.getInstance().findFileByUrl`. `getChildrenImpl` repeats the same steps almost line for line, but reads `getMigrationsRootURL()`. It keeps a `virtualFileManager` local only to make that one call, and then adds a `MigrationsFolder` node only when the URL resolves.

The weakness is duplication, not a bug. Two methods each hold the precondition that the module has Rails app paths, but only one carries the comment explaining what happens when assertions are off. Each also holds its own URL-to-file step. Suppose someone changes how a missing app-paths object is handled, for example turning the assert into a real check. They have to remember both sites, and nothing connects them. The comment explaining the NullPointerException sits only beside the models copy, so the migrations copy carries the same risk with no explanation.

I want one private static accessor for the app paths that keeps the assert and the comment. I also want one small resolver that turns a URL into a `VirtualFile`. On top of those, `findModelsRoot` and a sibling that finds the migrations root each become a single expression: resolve the matching URL of the module's app paths. `getChildrenImpl` then asks only whether the migrations root exists. It no longer builds the lookup inline.

I also considered reusing `RailsUtil.getMigrationsRoot(getModule())`, which `containsImpl` already calls, for the children as well. That would remove one more copy. But I cannot be sure that utility resolves exactly the same URL, or that it treats a module without app paths the same way. It probably returns null instead of failing the assertion, which would be a behavioural change. Since this is meant to be a pure refactor, `getChildrenImpl` keeps resolving through `StandardRailsPaths.getMigrationsRootURL()` as it does now, only through the shared helper. `containsImpl` stays exactly as it is.

I also keep the assertion semantics precise. With assertions on, a module without app paths still fails with an AssertionError, raised now inside the shared accessor. With assertions off, the accessor returns null, and the caller's next dereference (`getModelsRootURL()` or `getMigrationsRootURL()`) throws the same NullPointerException as before. The failure point moves by one frame, but the exception type does not change. For that reason I deliberately do not put `@NotNull` on the accessor's return type. In a build that instruments annotations, that would turn the NullPointerException into a different exception, and I want no such change. The comment moves with the assert and is reworded so it no longer refers to a "next line" that is now in the caller.

The new helpers are private and static, so nothing outside the class sees them. `create` keeps its signature and its contract. It still returns null when `findModelsRoot` yields null, and callers such as the providers and the module node, which already handle a null node, are unaffected. `findModelsRoot` keeps its name and nullability. I only add `@NotNull` on its `Module` parameter, since every caller passes a non-null module.

In `getChildrenImpl`, the order stays as it is. The migrations node, when present, comes first, and the inherited model children follow, added only when the inherited collection is not null. The comment about the migrations node preceding the model entries remains true and stays in place. The `virtualFileManager` local disappears because the resolver now owns that call. `VirtualFileManager` is still imported and used by the resolver, so the imports do not change.

Here is an example. Take a module whose models URL resolves to an existing directory and whose migrations URL points to a directory that does not exist. Under the present lines, `create` returns a node, and `getChildrenImpl` finds `migrationsRoot` null, skips the `MigrationsFolder`, and returns only the inherited children. Under the new lines, `findModelsRoot` resolves the same URL through the resolver and `create` returns the node. `findMigrationsRoot` returns null, so the same list of only the inherited children comes back.

A second example: both URLs resolve and the inherited children are null. Today the result is a one-element list holding the `MigrationsFolder`. After the refactor, `findMigrationsRoot(module)` is non-null, the `MigrationsFolder` is added, the null inherited collection is skipped, and the result is again that one-element list.

One subtle point is evaluation count. Today `getChildrenImpl` calls `RailsFacetUtil.getRailsAppPaths` once and `findFileByUrl` once, and the new code does the same. The migrations check asks for the app paths once and resolves one URL. No extra lookups are added, and none are cached, so the result still reflects the file system at the moment the children are computed, as before.

Nothing else in the class depends on the removed locals. `containsImpl`, `updateImpl`, `getTestPresentationImpl`, `isAlwaysShowPlus` and `getSortInformation` stay as they are. The static `presentableText` is not involved.

A test should pin down the observable behaviour that must survive. `create` should return null when the models URL does not resolve and a node when it does. The children should start with a `MigrationsFolder` exactly when the migrations URL resolves, followed by the inherited model children in their existing order. With assertions enabled, a module lacking Rails app paths should still raise an AssertionError from both `create` and `getChildrenImpl`.

Overall the class ends up with one place that states the app-paths precondition and one place that turns URLs into files. The two root finders read as a symmetric pair, and the children method reads as "if there is a migrations root, show it first". That is what it is meant to say.

@@ -51,13 +51,26 @@
   }
 
   @Nullable
-  private static VirtualFile findModelsRoot(Module module) {
+  private static VirtualFile findModelsRoot(@NotNull final Module module) {
+    return findFileByUrl(getRailsAppPaths(module).getModelsRootURL());
+  }
+
+  @Nullable
+  private static VirtualFile findMigrationsRoot(@NotNull final Module module) {
+    return findFileByUrl(getRailsAppPaths(module).getMigrationsRootURL());
+  }
+
+  private static StandardRailsPaths getRailsAppPaths(@NotNull final Module module) {
     final StandardRailsPaths railsAppPaths = RailsFacetUtil.getRailsAppPaths(module);
     // The module must have Rails app paths; with assertions disabled a module without them fails
-    // with a NullPointerException on the next line.
+    // with a NullPointerException as soon as the caller reads a root URL from the result.
     assert railsAppPaths != null;
-    final String railsRootURL = railsAppPaths.getModelsRootURL();
-    return VirtualFileManager.getInstance().findFileByUrl(railsRootURL);
+    return railsAppPaths;
+  }
+
+  @Nullable
+  private static VirtualFile findFileByUrl(final String url) {
+    return VirtualFileManager.getInstance().findFileByUrl(url);
   }
 
   protected boolean containsImpl(@NotNull final VirtualFile file) {
@@ -97,14 +110,9 @@
     final Module module = getModule();
 
     // migrations
-    final StandardRailsPaths railsAppPaths = RailsFacetUtil.getRailsAppPaths(module);
-    assert railsAppPaths != null;
-    final String migrationsURL = railsAppPaths.getMigrationsRootURL();
-    final VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
-    final VirtualFile migrationsRoot = virtualFileManager.findFileByUrl(migrationsURL);
     // The migrations node is added only when its URL resolves, and always first, so it precedes
     // the model entries in the returned list.
-    if (migrationsRoot != null) {
+    if (findMigrationsRoot(module) != null) {
       nodes.add(new MigrationsFolder(module, getSettings()));
     }
 
